The account login page sends whatever is in the two fields straight to the login request. An empty account, an empty password or a password outside the 6–22 characters promised by the hint all cost a round trip. Because any result closes the page, a simple typo ends the whole login flow. A quick second tap on the login button can also send a second request while the first is still running. Typos should be caught on the page with a short message and the page kept open. The account should be sent without surrounding spaces, only one request should run at a time, and the keyboard's done key should submit the form.

Today `login()` reads the account and password text exactly as typed and hands both to `loginActivity.loginRequester.accountLogin`. A comment above it says outright that nothing is checked locally. The callback ignores the result code. It shows the tips through `showLoginTips` and finishes the activity whenever the activity is still around. So every mistake the user makes in the form turns into a request, and then the page closes. An empty field, a stray space in the account, or a five-character password should never need the server to be rejected, and closing the page on such a mistake makes the user start the login flow again.

The form already states its own rule. The password hint reads "请输入密码6-22位", so the bounds are 6 and 22 characters. I plan to name them `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` as private constants so the check and the message agree. I leave the hint string as it is, since it already says the same thing.

Take account "player01" and password "abc". Under the present lines both go out unchanged, the server answers, the tips are shown and the activity finishes. Under the new lines `login()` calls a new `checkInput(account, pwd)` before any request. The password length is 3, which is below `MIN_PWD_LENGTH`, so it shows "密码长度需为6-22位" as a short toast, puts the focus and cursor at the end of the password field, and returns. No request is made and the page stays open. A second example is an account of only spaces with password "123456". Today the request carries the spaces. After the change the account is trimmed to "", `TextUtils.isEmpty` catches it, and the toast "请输入账号" appears over the account field.

Trimming the account also changes what a valid submission sends. The account " player01 " now goes out as "player01". This is a visible difference for callers of the requester, and I think it is the right one, because leading or trailing spaces in an account name are almost always accidental. I do not trim the password. Spaces there may be intended, and a trimmed password would silently fail to match what the user registered with.

The checks run in a fixed order: empty account, then empty password, then password length. Only the first problem is reported. An empty password gets its own message, "请输入密码", rather than the length message, because "enter a password" is clearer than a range when nothing was typed. I use `android.widget.Toast` for these messages rather than `loginActivity.showLoginTips`. That method is for server tips shown as part of closing the page, and I do not want to assume it suits a message that leaves the page open. `Toast` is part of the platform the file is already built on.

To keep users from typing past the limit at all, the password field gets an `InputFilter.LengthFilter(MAX_PWD_LENGTH)`. This replaces any filters on that `EditText`. As far as I can tell the initialisation here sets none, but `EventEditText` might set one internally, and that is worth checking. I still keep the upper bound in `checkInput`, so the rule does not depend on the filter being the only way text enters the field.

The second weakness is re-entrancy. Nothing stops two taps on the login button, tag 10010, from each calling `login()` before the first callback arrives. Each tap starts its own `accountLogin` call, and each callback would show tips and try to finish the activity. I add a `loggingIn` flag and keep the button as a field instead of a local in `initView`. A `setLoggingIn(boolean)` helper sets the flag and disables or re-enables the button together. `login()` returns at once while the flag is set, so a tap that slips through before the button's disabled state takes effect is also ignored.

The flag is set just before the request. It is cleared at the very start of `onResult`, before the `getActivity() == null` early return. If it were cleared after that check, a callback arriving while the fragment is detached would leave the retained `rootView` with a permanently disabled button. `onCreateView` reuses that view on later calls, so the bad state would outlive the detach. Clearing first means the button and flag always return to idle. The callback is probably delivered on the main thread, since it already calls `showLoginTips` and `finish()`, which touch the UI. Calling `setEnabled` on the button from there is then safe.

I considered disabling the login button whenever either field is empty, using text watchers, instead of showing toasts. I decided against it. A greyed-out button gives no reason, and its look depends on drawable state that the layout may not define. It also cannot express the length rule without more state. Explicit checks at submit time with a message are simpler and tell the user what to fix.

Submitting from the keyboard belongs to the same piece of work. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`, with `TextView.OnEditorActionListener` and `KeyEvent` for its signature. The listener calls `login()` only for that action and returns true. The enter key therefore goes through the same checks and the same in-flight guard as the button, and adds no second path that could skip them. `getEditText()` is probably a plain `EditText`, because it already takes `setHint`, `setInputType` and `setSelection`. `setImeOptions` and `setOnEditorActionListener` should therefore be available on it. The input type set just before does not reset the IME options.

Several comments go stale and need rewriting. The class header says `login` reads both fields and passes them on. It now has to mention the local checks, the trimmed account, the single request at a time, and that a rejected form keeps the page open. The comment claiming there is no local check on the inputs goes away and is replaced by one describing the trim. The comment on tag 10010 stays true, since that tag still selects the login branch. The existing behaviour of closing the page on any server result stays, together with its Chinese comment. That decision belongs to the host flow and is not part of this work.

A few edge cases remain. A password of exactly 6 or exactly 22 characters passes, because the test is strictly below the minimum or strictly above the maximum. An account of only whitespace fails as empty. Tapping register or forget-password while a request is running still works as before. The in-flight guard covers only the login action, and the callback's `finish()` still closes the page as it does today. `showInputTips` returns early when there is no activity. `checkInput` is reached only from click and editor callbacks, where the fragment is attached, so this is just a cheap safeguard for the toast's context.

Tests should cover these points. No request is made, and the right message is shown, for an empty account, an empty password, a 5-character password and a 23-character password. Passwords of 6 and 22 characters are sent unchanged, and an account with spaces around it is sent trimmed. Two quick taps on the button, or a tap followed by the done key, produce exactly one `accountLogin` call. After `onResult` the button is enabled again even when the activity is gone.

@@ -2,21 +2,28 @@
  * Account-and-password login page shown inside WKLoginActivity. onCreateView captures the host
  * activity and inflates the view only once, keeping it for later calls. initView sets up the
  * password field with a show/hide toggle and wires the back, register, forget-password and login
- * controls to onClick through integer view tags. login reads both fields and passes them to the
- * host's LoginRequester; whatever the result, it shows the tips toast and closes the activity.
+ * controls to onClick through integer view tags. login checks both fields locally first (account
+ * not blank, password 6-22 characters); a rejected form shows a toast and keeps the page open.
+ * Otherwise it passes the trimmed account and the password to the host's LoginRequester, one
+ * request at a time; whatever the result, it shows the tips toast and closes the activity.
  */
 package cn.elrero.gamesdk.login.wk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrero.gamesdk.core.ui.EventEditText;
 import cn.elrero.gamesdk.core.ui.dialog.ForgetPwdDialog;
@@ -55,14 +62,39 @@
      */
     private ForgetPwdDialog forgetPwdDialog = null;
 
+    /**
+     * Password length bounds, the same range the password hint promises.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 22;
+
+    /**
+     * Kept so the button can be locked while a request is running.
+     */
+    private Button loginButton;
+
+    /**
+     * True from the moment a request is sent until its callback arrives; further submits are
+     * ignored in between.
+     */
+    private boolean loggingIn;
+
     private void login(){
-        // There is no local check on the inputs; an empty account or password is passed on as it
-        // is.
-        String account = accountEditText.getEditText().getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed before it is checked and sent; the password is sent as typed.
+        String account = accountEditText.getEditText().getText().toString().trim();
         String pwd = pwdEditText.getEditText().getText().toString();
+        if (!checkInput(account, pwd)) {
+            return;
+        }
+        setLoggingIn(true);
         loginActivity.loginRequester.accountLogin(this.getActivity(), account, pwd, new LoginCallback() {
             @Override
             public void onResult(int code, String tips) {// 账密登录不管有没有成功，都关闭当前的登录页
+                // Cleared first so the retained view never keeps a locked button.
+                setLoggingIn(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -73,6 +105,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the inputs before anything is sent; on the first problem it shows a toast, moves the
+     * focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String account, String pwd){
+        if (TextUtils.isEmpty(account)) {
+            showInputTips("请输入账号", accountEditText);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputTips("请输入密码", pwdEditText);
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showInputTips("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", pwdEditText);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTips(String tips, EventEditText field){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    private void setLoggingIn(boolean loggingIn){
+        this.loggingIn = loggingIn;
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn);
+        }
     }
 
     private void initView(View rootView){
@@ -93,6 +161,20 @@
         pwdEditText.getEditText().setHint("请输入密码6-22位");
         // Masked text input; the toggle below switches between this and a visible-password type.
         pwdEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Stops typing past the upper bound; checkInput still enforces both bounds.
+        pwdEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        // The keyboard's done key submits through the same checks as the login button.
+        pwdEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEditText.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +201,7 @@
         forgetPwdTextView.setTag(1007);
         forgetPwdTextView.setOnClickListener(this);
 
-        Button loginButton = rootView.findViewById(ResUtils.getResId(this.getActivity(), "qs_wk_btn_login", "id"));
+        loginButton = rootView.findViewById(ResUtils.getResId(this.getActivity(), "qs_wk_btn_login", "id"));
         // Tag 10010 selects the login branch in onClick.
         loginButton.setTag(10010);
         loginButton.setOnClickListener(this);
